A catalog entry records its parent's id, but nothing connects entries to one another. A screen holding a flat list of them has to match parentid against id itself, and an entry sent through a Parcel arrives without anything below it.

Please let a flat list be turned into a hierarchy. Callers should get the top-level entries in list order, read what sits under an entry, and look one up by id below it. The hierarchy must survive parcelling. Entries with missing or circular parents must not get lost. Existing accessors and the nine text values must stay as they are.

The class models one node of a hierarchy but knows nothing about the hierarchy. It has an id and a parentid, both plain text, and the only thing it does with them is hold them and carry them through a Parcel. Whoever wants to show a catalog with its sub-catalogs has to write the matching of parentid to id outside this class, and then needs a second structure to keep the result in.

The parcelling side makes that worse. writeToParcel ends with appparam and the constructor stops at the same point, so what crosses to another screen is a single entry on its own. A caller that has already worked out the hierarchy must send the flat list alongside and work it out again on arrival.

Take three entries: id "1" with parentid "0", id "12" with parentid "1", and id "5" with parentid "12". Today these are three unrelated objects. Parcelling the first writes its strings, and the receiver gets "1" back with no hint that "12" or "5" exist. With the new code, linkTree on that list returns a list holding only "1", because no entry has the id "0". Its listChildren gives "12", and findInTree("5") on it returns the third entry.

I put the linking in one static method over a whole list instead of a public method that attaches one child at a time. An attach method would let a caller hang an entry under a parent its parentid does not name, and then the text fields and the structure would disagree. Deriving every link from parentid keeps a single source of truth. The price is that calling setId or setParentid afterwards does not move anything, so the comment says to link again after such a change.

Linking runs in two passes. The first indexes the entries by id, so a child may come before its parent in the list and still find it. The second walks the list in order and either adds the entry to its parent or to the top level. Because that walk follows the list, siblings keep their relative order, and so do the top-level entries.

An entry whose parentid is null, or names an id that is not in the list, becomes top-level. That is the natural reading for real roots, whose parent value probably points at nothing, and it is also the kindest treatment of an orphan: it shows up at the top instead of silently vanishing. A null id is never put in the index, so a null parentid cannot accidentally match an entry that lacks an id.

Loops need care, since both writing a Parcel and searching recurse through the children and would never finish on a circular structure. Before attaching an entry I ask whether it already holds its intended parent, itself included. Suppose "a" names "b" as parent and "b" names "a". The entry "a" goes under "b" first; when "b" is reached it already holds "a", so it goes to the top level. The result is "b" with "a" below it: both entries kept, and no cycle. An entry naming itself as parent is top-level for the same reason.

The check walks the subtree of the entry being placed. When parents precede their children in the list, that subtree is still empty and the check costs next to nothing. In the opposite order it grows with the size of the subtree, which is acceptable for menus of this sort. The walk itself terminates because everything linked so far is free of loops.

Duplicate ids are ambiguous by nature, so I settle on a rule: children go to the first entry carrying the id, and the later one is still placed according to its own parentid. Calling linkTree again on the same list must not double anything, so the first pass clears the children of every entry it visits. Ids are matched as text, in keeping with the comment on the fields, which means a parentid of "07" does not match an id of "7".

The new field is transient on purpose. The class offers only a constructor that takes a Parcel, so instances probably come from a JSON library that fills fields by reflection, and such libraries conventionally skip transient fields. That keeps the children out of whatever is exchanged with the server. For the same reason I call the reader listChildren and not getChildren, so that a library working from bean getters does not pick up an extra property either.

An instance created reflectively may also bypass field initialisers, so I cannot rely on an empty list being assigned at the declaration. The field is therefore allowed to be null, meaning nothing is linked, and listChildren turns that into an empty list. When there are children it hands out an unmodifiable view, because a caller adding to it directly would get around the loop check.

For the Parcel, a typed list goes after the nine strings and is read back with createTypedArrayList and the class's own CREATOR. Each child is written through writeToParcel in turn, so the whole subtree travels. A null list comes back as null, so an unlinked entry costs one extra slot and otherwise reads as before. ActDetailsBean holds a Catalog, and if it parcels it, both directions go through this class and stay in step. What does change is size: parcelling a linked root carries everything beneath it, and a very large tree could press against the platform's transaction limit.

Received entries are copies, so a screen cannot locate the selected one by comparing references with what the sender had. That is the reason for findInTree: it searches the entry itself and then everything below it by id, returning null when nothing matches. Two comments also become untrue and need mending: the one stating that every field is a String, and the one stating that every slot in the Parcel is a string. A misplaced read of the list would no longer merely swap two texts, so the second comment now separates the two cases.

Tests should pin the three-entry example in both parent-first and child-first order, the orphan and null parentid, the two-entry loop and the self-parent, and a second linkTree call leaving the same child counts. A Parcel round trip should check that a linked root returns with its grandchild reachable, and that an unlinked entry returns its nine values, nulls included, with an empty listChildren.

@@ -1,11 +1,18 @@
 /*
- * Holds nine string fields describing one entry and passes them through an Android Parcel.
+ * Holds nine string fields describing one entry, plus the entries linked below it, and passes them
+ * all through an Android Parcel.
  * writeToParcel and the Parcel constructor must stay in step, field for field.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 子目录
@@ -13,8 +20,8 @@
 public class Catalog implements Parcelable{
 
     /**
-     * Every field, id and parentid included, is a String, so any comparison of these values is a
-     * text comparison and not a numeric one.
+     * Every field that describes the entry, id and parentid included, is a String, so any
+     * comparison of these values is a text comparison and not a numeric one.
      */
     private String id;//栏目ID
     private String innercode;
@@ -28,6 +35,11 @@
      */
     private String isleaf;//是否是叶子
     private String appparam;//操作参数
+    /**
+     * Entries linked below this one by linkTree, or null if there are none. Transient, so that
+     * serializers working on fields keep to the nine strings; the Parcel does carry it.
+     */
+    private transient List<Catalog> children;//子栏目
 
     public String getId() {
         return id;
@@ -99,6 +111,80 @@
 
     public void setAppparam(String appparam) {
         this.appparam = appparam;
+    }
+
+    /**
+     * Links a flat list of entries by matching each parentid against the ids in the same list, and
+     * returns the top-level entries. List order is kept at the top and among siblings. Children
+     * linked by an earlier call are dropped first, so call this again after changing an id or a
+     * parentid.
+     *
+     * An entry is top-level if its parentid is null, matches no id in the list, or would close a
+     * loop, so no entry is lost. If two entries share an id, the first one gets the children.
+     */
+    public static List<Catalog> linkTree(List<Catalog> entries) {
+        Map<String, Catalog> byId = new HashMap<String, Catalog>();
+        for (Catalog entry : entries) {
+            entry.children = null;
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<Catalog> topLevel = new ArrayList<Catalog>();
+        for (Catalog entry : entries) {
+            Catalog parent = byId.get(entry.parentid);
+            if (parent == null || entry.holds(parent)) {
+                topLevel.add(entry);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<Catalog>();
+            }
+            parent.children.add(entry);
+        }
+        return topLevel;
+    }
+
+    /**
+     * The entries directly below this one, as a read-only list that is empty if there are none.
+     * Not named as a getter, so that serializers working on getters do not pick it up.
+     */
+    public List<Catalog> listChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Looks for an id in this entry and everything below it. Returns null if it is not there.
+     */
+    public Catalog findInTree(String id) {
+        if (this.id != null && this.id.equals(id)) {
+            return this;
+        }
+        for (Catalog child : listChildren()) {
+            Catalog found = child.findInTree(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether other is this very entry or sits anywhere below it.
+     */
+    private boolean holds(Catalog other) {
+        if (other == this) {
+            return true;
+        }
+        for (Catalog child : listChildren()) {
+            if (child.holds(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,11 +205,15 @@
         dest.writeString(this.appstyle);
         dest.writeString(this.isleaf);
         dest.writeString(this.appparam);
-    }
-
-    /**
-     * Each read must also use the same call type as its write. Because every slot is a string, a
-     * misordered read raises no error but puts values into the wrong fields; for example, reading
+        // After the strings come the children, each written by this same method in turn. A null
+        // list comes back as null too.
+        dest.writeTypedList(this.children);
+    }
+
+    /**
+     * Each read must also use the same call type as its write. The children come last; reading
+     * them at any other point breaks the whole Parcel. Among the nine string slots, a misordered
+     * read raises no error but puts values into the wrong fields; for example, reading
      * parentid before name would swap the two.
      */
     protected Catalog(Parcel in) {
@@ -137,6 +227,7 @@
         this.appstyle = in.readString();
         this.isleaf = in.readString();
         this.appparam = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
